Narrowing a floor plan category to one filter means unticking every other filter in it by hand, because holding a label or checkbox does no more than a tap. Let a long press on either leave that filter as the only one checked in its category, with the visible checkboxes following at once. Filters checked in other categories and ordinary taps should behave as before.

Each row offers exactly one gesture today. A tap on the label goes through performClick on the checkbox, so label and checkbox share one toggle, and nothing handles a long press. Android treats a held press on a view with only a click listener as an ordinary click when the finger lifts, so holding a row just flips that single filter. Someone who wants one filter out of a category therefore has to untick the others one at a time.

A long press suits this better than an extra button, since it needs no new layout and no cooperation from the hosting fragment. That fragment builds the adapter from a category and the activity and calls stopAssigningAnimations, and neither of those changes. I want the gesture on both the label and the checkbox, because taps already work on both and a difference between them would feel arbitrary. The handler has to return true; otherwise the release would still count as a click and toggle the filter that was just selected.

The checked state lives in the activity's currentlyCheckedFilters, which filters from other categories probably share, so emptying that list would be wrong. Instead I walk this category's own filters and call removeFilter for every one whose id differs from the pressed one, then add the pressed filter if isFilterChecked says it is absent. The walk goes over the category's filters while the removals touch the activity's list, so the loop does not disturb what it iterates over, provided those are separate lists, as they should be. Reusing the two existing helpers keeps matching by id consistent with normal taps.

Take a category with ids 1, 2 and 3, and a checked list of 1, 3 and 9, where 9 belongs elsewhere. Holding 2 today toggles it on release and gives 1, 3, 9, 2; with the new handler the list becomes 9, 2. Holding 3 from the same start currently unticks it and leaves 1, 9, while afterwards it leaves 3, 9, because 3 is already present and is not added twice. Holding the sole checked filter of a category changes nothing in the list.

Several rows can change state at once, so the list alone is not enough: the adapter also has to call notifyDataSetChanged so that bound rows read their state again. Binding also passes through the assignAnimations check, so I should confirm that rows already shown do not fade in a second time; setAnimation probably guards against that by position. A test should pin down both examples above, that the filter from another category survives, that a long press on the checkbox gives the same result as one on the label, and that no toggle follows when the finger lifts. A plain tap should still flip only its own filter.

@@ -70,6 +70,25 @@
 		}
 
 		return isChecked;
+	}
+
+	/**
+	 * Leaves filterParam as the only checked filter of this category. The checked list is not
+	 * simply cleared, because it also holds the filters of the other categories.
+	 */
+	private void checkOnlyFilter(FloorPlanFilter filterParam){
+		for(FloorPlanFilter floorPlanFilter : floorPlanFilterCategory.getFilters()){
+			if(filterParam.getId() != floorPlanFilter.getId()){
+				removeFilter(floorPlanFilter);
+			}
+		}
+
+		if( ! isFilterChecked(filterParam)){
+			floorPlanActivity.currentlyCheckedFilters.add(filterParam);
+		}
+
+		// Several rows may have changed, so all of them read their checked state again.
+		notifyDataSetChanged();
 	}
 
 	private void removeFilter(FloorPlanFilter filterParam){
@@ -122,6 +141,17 @@
 			}
 		});
 
+		View.OnLongClickListener onlyThisFilterMonitor = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				checkOnlyFilter(floorPlanFilterFinal);
+				// Handled here, so no click follows on release to toggle the checkbox again.
+				return true;
+			}
+		};
+		viewHolder.tv_filter.setOnLongClickListener(onlyThisFilterMonitor);
+		viewHolder.cb_checkbox.setOnLongClickListener(onlyThisFilterMonitor);
+
 		if(assignAnimations){
 			setAnimation(viewHolder.rl_container, position);
 		}
